A promo card and its bullet list each carry their expand state as a bare, nullable string. The model never says what a state means, so every consumer has to work out for itself which bullets, offer row and buttons belong on screen, and what to do with a null or unfamiliar value.

Let the model answer those questions and switch between states itself. A collapsed card should show only its header, and an expanded bullet list should include its hidden items. JSON keys, parsed values, defaults and existing properties must stay as they are.

The expand state exists twice in this model, once on the card and once on `BulletPointsData`, and both times it is a pair of nullable strings. The literal "partially_expanded" is written out for all four defaults. Nothing in the model says which other values are possible or what any of them means for the screen, although the comments speak of a right button for the collapsed card and of always-shown and hidden bullets.

That leaves the interpretation to whoever holds the data. A consumer has to compare strings, decide whether the hidden bullets are joined to the shown ones, pick one of two bullet buttons, and choose a new string when the user taps. These are rules about the data, not about views, and two consumers could easily answer them differently. `PromoCardVH` has separate methods for the bottom button, the bullet points and the header's right button, so it probably makes several of these decisions today.

Null makes it worse. The class comment already says that an explicit JSON null leaves the state null, because the Kotlin default only applies when the key is absent. A consumer that reads only `currentCardState` therefore gets no usable state, even when `defaultCardState` holds a perfectly good one. The same is true of a string the app does not know.

I want one vocabulary for both levels, so I add a nested enum, `ExpandState`, whose entries carry their JSON strings. Its `resolve` function takes the current string first, then the default string, and finally falls back to `PARTIALLY_EXPANDED`, which is the value both constructors already use. Null and unrecognised strings follow the same path, since `fromValue` returns null for either.

The obvious alternative is to change the type of `currentCardState` and `defaultCardState` to the enum itself. I decide against it because other code may read or assign those properties as strings, and because Gson would turn an unknown value into null and lose the original text. Keeping the strings as the stored form and deriving the enum from them is compatible in both directions.

The new properties are computed getters without backing fields. Gson maps fields, so they add nothing to the JSON, and they cannot go stale when someone assigns `currentCardState` directly. Every read resolves the strings again, which is at most a scan over three entries per string and not worth caching.

At card level the state decides whether there is a body at all. `visibleOfferDetail` is null and `visibleBulletPoints` is empty for a collapsed card. In either open state the offer row is returned as parsed, and the bullet list's own state decides how many bullets appear. I keep the two levels independent because the comment on `BulletPointsData` says its pair is separate from the card's, so an expanded card does not force its bullet list open.

For the bullet list, only `EXPANDED` brings in the hidden items, appended after the shown ones. The other two states give the shown items alone, because that list is described as always shown. `toggleButton` follows the same split: `expandedButton` while the list is expanded and `collapsedButton` otherwise. Missing lists count as empty, so `visibleItems` is never null. It is also a plain list of `BulletPoint`, the type `CollapsibleBulletPointList` already accepts.

The header needs a different shape. Its two right buttons do not have the same declared type, one being loader data and the other a plain `ButtonData`, so a single property returning the right one would need a vague common type. `usesCollapsedButton` answers the question as a Boolean instead. It is true only when the card is collapsed and `rightButtonCollapsed` is present, so a collapsed card without that button can keep its regular one. The header does not know the card's state, so the caller passes it in.

Toggling has to respect the default. `toggleCardState` collapses any open card, and it reopens a collapsed one in its default state, unless that default is missing, unknown or itself collapsed, in which case it uses `PARTIALLY_EXPANDED`. Without that last rule, a card that starts collapsed could never be opened. `toggleListState` mirrors this: it expands a list that is not expanded, and it returns an expanded one to its default unless that default is also expanded. Both write an ordinary string to `currentCardState`, so code that reads the string sees the new state.

Take a bullet list with shown items A and B, hidden item C, a current state of null and a default of "expanded". Under the present lines `currentCardState` is simply null, and the consumer must notice the default and join the lists itself. With the new members `listExpandState` is `EXPANDED`, `visibleItems` is A, B, C and `toggleButton` is `expandedButton`. After `toggleListState` the string is "partially_expanded", because the default is itself expanded, and `visibleItems` is A, B.

Now take a card whose current state is "collapsed" and whose default key is absent, so the default is "partially_expanded". At present the model only hands back those two strings. With the new members the offer row is null, the visible bullets are empty, and `toggleCardState` sets the current state to "partially_expanded", which brings the body back. One limit remains on purpose: if only the default key arrives, say as "expanded", the current state still parses as "partially_expanded", and that wins. Changing it would alter a value that callers get today.

The strings "expanded" and "collapsed" are my inference from the naming around the JSON keys, since only "partially_expanded" appears as a state value in these lines. They still have to be checked against what the backend sends and what the view holder compares with. A mismatch would not affect existing consumers, because no existing property changes its value. It would make the new members treat that state as unknown and fall back, and a toggle could then write a string the view holder does not recognise.

Tests should pin down the resolve order with null, unknown and valid strings in each position, and the visible bullets for every combination of card and list state. They should cover missing shown or hidden lists, and a collapsed header both with and without its own button. For toggling, the cases that matter are a default equal to the state being left and a null default. A parsing test should confirm that absent keys still give "partially_expanded" and that an explicit null still leaves the string null.

@@ -3,7 +3,8 @@
  * bullet points, layout config and an expand state. The nested classes mirror the JSON sections,
  * and only fields marked with Expose are mapped, under their SerializedName keys. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and a
- * key missing from the JSON keeps its default.
+ * key missing from the JSON keeps its default. What is visible in each expand state is computed from
+ * the mapped fields and is never part of the JSON.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promoCard
 
@@ -24,7 +25,8 @@
 /**
  * Card-level expand state is kept as a plain string: the default copy is read-only, while the
  * current copy is a var that can be changed after parsing. Both start as "partially_expanded" when
- * the key is absent, but an explicit JSON null leaves them null.
+ * the key is absent, but an explicit JSON null leaves them null. Read cardExpandState for a state
+ * that is never null.
  */
 data class PromoCardData(
     @SerializedName("identification")
@@ -44,14 +46,37 @@
     val layoutConfig: LayoutConfig? = null,
     @SerializedName("default_expand_state")
     @Expose
-    val defaultCardState: String? = "partially_expanded",
+    val defaultCardState: String? = ExpandState.PARTIALLY_EXPANDED.value,
     @SerializedName("current_expand_state")
     @Expose
-    var currentCardState: String? = "partially_expanded"
+    var currentCardState: String? = ExpandState.PARTIALLY_EXPANDED.value
 ) : BaseSnippetData(), Serializable, UniversalRvData {
+    val cardExpandState: ExpandState
+        get() = ExpandState.resolve(currentCardState, defaultCardState)
+
+    val visibleOfferDetail: OfferDetailData?
+        get() = offerDetail.takeIf { cardExpandState != ExpandState.COLLAPSED }
+
+    /**
+     * Empty for a collapsed card, otherwise the bullet list's own state decides.
+     */
+    val visibleBulletPoints: List<BulletPoint>
+        get() = bulletPoints?.visibleItems.orEmpty()
+            .takeIf { cardExpandState != ExpandState.COLLAPSED }.orEmpty()
+
+    /**
+     * Collapses an open card, or reopens a collapsed one in its default state if that is an open one.
+     */
+    fun toggleCardState() {
+        val openState = ExpandState.fromValue(defaultCardState)
+            .takeIf { it != ExpandState.COLLAPSED } ?: ExpandState.PARTIALLY_EXPANDED
+        val isCollapsed = cardExpandState == ExpandState.COLLAPSED
+        currentCardState = (if (isCollapsed) openState else ExpandState.COLLAPSED).value
+    }
+
     /**
      * Carries two right buttons, one with loader data and a plain one for the collapsed card, plus
-     * an optional separator below.
+     * an optional separator below. The header does not know the card's state, so callers pass it in.
      */
     data class HeaderData(
         @SerializedName("title")
@@ -72,7 +97,13 @@
         @SerializedName("bottom_separator")
         @Expose
         val bottomSeparator: SeparatorV2Data? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * False for a collapsed card without its own button, which keeps the regular right button.
+         */
+        fun usesCollapsedButton(cardState: ExpandState): Boolean =
+            cardState == ExpandState.COLLAPSED && rightButtonCollapsed != null
+    }
 
     /**
      * Extends BaseSnippetData rather than declaring Serializable itself, and has a layout config
@@ -91,6 +122,22 @@
     ) : BaseSnippetData()
 
     /**
+     * States of the card and of its bullet list, each with the string used for it in the JSON.
+     */
+    enum class ExpandState(val value: String) {
+        EXPANDED("expanded"),
+        PARTIALLY_EXPANDED("partially_expanded"),
+        COLLAPSED("collapsed");
+
+        companion object {
+            fun fromValue(value: String?): ExpandState? = values().firstOrNull { it.value == value }
+
+            fun resolve(current: String?, default: String?): ExpandState =
+                fromValue(current) ?: fromValue(default) ?: PARTIALLY_EXPANDED
+        }
+    }
+
+    /**
      * One bullet row: its text and an optional leading icon.
      */
     data class BulletPoint(
@@ -104,7 +151,8 @@
 
     /**
      * Splits bullets into always-shown and hidden lists, with a button for each state. Its
-     * expand-state pair is separate from the card-level pair.
+     * expand-state pair is separate from the card-level pair. Hidden items are visible only while
+     * the list is expanded.
      */
     data class BulletPointsData(
         @SerializedName("shown_items")
@@ -121,9 +169,31 @@
         val collapsedButton: ButtonData? = null,
         @SerializedName("default_expand_state")
         @Expose
-        val defaultCardState: String? = "partially_expanded",
+        val defaultCardState: String? = ExpandState.PARTIALLY_EXPANDED.value,
         @SerializedName("current_expand_state")
         @Expose
-        var currentCardState: String? = "partially_expanded"
-    ) : Serializable
+        var currentCardState: String? = ExpandState.PARTIALLY_EXPANDED.value
+    ) : Serializable {
+        val listExpandState: ExpandState
+            get() = ExpandState.resolve(currentCardState, defaultCardState)
+
+        val visibleItems: List<BulletPoint>
+            get() {
+                val shown = shownItems.orEmpty()
+                return if (listExpandState == ExpandState.EXPANDED) shown + hiddenItems.orEmpty() else shown
+            }
+
+        val toggleButton: ButtonData?
+            get() = if (listExpandState == ExpandState.EXPANDED) expandedButton else collapsedButton
+
+        /**
+         * Expands the list, or returns an expanded one to its default state if that is not expanded.
+         */
+        fun toggleListState() {
+            val closedState = ExpandState.fromValue(defaultCardState)
+                .takeIf { it != ExpandState.EXPANDED } ?: ExpandState.PARTIALLY_EXPANDED
+            val isExpanded = listExpandState == ExpandState.EXPANDED
+            currentCardState = (if (isExpanded) closedState else ExpandState.EXPANDED).value
+        }
+    }
 }
